The one-argument form of log is evaluated for every solution a filter or bind sees. Each call builds a fresh double literal and a result wrapper, even when the argument is a small whole number such as a count, a size or a rank. Those values come back row after row and always give the same answer. That is avoidable allocation and recomputation on a hot path. Repeated small whole-number arguments should be answered without new objects. The results themselves must not change, including the NaN and -Infinity cases and the two-argument form.

Today internalEvaluate checks that the first argument is a numeric literal and casts it. If there is no second argument it reads the double with Literal.doubleValue, calls Math.log10 on it, wraps the result with Values.literal and wraps that with ValueOrError.General.of. So every single-argument evaluation allocates a new literal and a new result wrapper. This happens even when the same input value has been seen thousands of times before. In filter evaluation this method runs once per candidate row, so the allocation happens at the rate rows are scanned.

The values people take a decimal logarithm of are very often small non-negative integers: counts, lengths, ranks and bucket sizes. For those the answer depends only on the numeric value. The output literal is always built from a double through Values.literal, whatever datatype the input carried. So log of "100"^^xsd:integer and of "100.0"^^xsd:double give exactly the same literal. That makes the result for a given whole number a fixed thing that can be built once.

My plan is a static table of ready-made results for the whole numbers from 0 up to, but not including, PRECOMPUTED_SIZE, which I set to 1024. A static initializer fills it by calling the very same expression the method uses now: ValueOrError.General.of(Values.literal(Math.log10(i))). Every entry is therefore bit-for-bit the result the current code would produce for that input. The one-argument path then calls a small private helper, log10Of, with the parsed double. The helper returns the table entry when the double is a whole number inside the range and otherwise computes exactly as before.

I considered a memo of the last argument and result, keyed on the literal. That adds mutable state to a function that is bound as a singleton, so it would need synchronisation or a volatile holder. It would also only help when the same literal instance repeats, not when the same value arrives in different literals. The static table is immutable after class loading and safely published by the class initializer. It helps any row whose value falls in the range, whatever literal carries it. 1024 entries is a few tens of kilobytes at most, a fixed cost paid once.

I leave the two-argument path alone. It delegates to Ln.computeLogarithm so that log(x, b) matches the two-argument Ln. Special-casing base 10 there would route it through Math.log10, which probably does not round the same way as a ratio of natural logarithms. That could turn a result like 2.9999999999999996 into 3.0 and break that promise. Performance is not worth a visible change in results.

The helper's range check has to be exact. The test is theValue >= 0 && theValue < PRECOMPUTED_SIZE, followed by casting to int and comparing the int back to the double. NaN fails both comparisons and falls through to Math.log10, which returns NaN as today. Positive infinity fails the upper bound and is computed as before. Negative numbers fail the lower bound, so log of -3 still gives the NaN literal. Negative zero passes the lower bound and casts to index 0. Entry zero holds Math.log10(0.0), which is -Infinity, and Math.log10(-0.0) is also -Infinity, so that case is unchanged. Fractional values such as 2.5 cast to 2, fail the equality check and are computed normally.

Two examples make the behaviour concrete. For log(100) the current code parses 100.0, computes 2.0, and allocates a literal and a wrapper. The new code parses 100.0, sees a whole number below 1024, and returns entry 100, which already holds the literal 2.0. For log(2.5) both versions compute Math.log10(2.5), about 0.398, and allocate as before. log(1024) is just outside the table and is computed, giving the same value it gives now.

Returning a shared instance instead of a fresh one is safe as long as the result values are immutable. ValueOrError.Error is already a shared constant returned from several places, and literals built by Values.literal are probably immutable value objects. I still have to check that nothing downstream mutates a returned result or compares results by identity, though that would be surprising.

The exception handling stays as it is. Literal.doubleValue is still called before the table is consulted, so malformed lexical forms still raise NumberFormatException and end in ValueOrError.Error. The table lookup itself cannot throw, because the bounds check comes first. Nothing about argument count, names or description changes. The registration and the SQL mapping to LOG10 elsewhere in the program are unaffected.

The header comment and the class Javadoc get a sentence each, saying that small whole-number arguments reuse a precomputed result with the same value. The comment above the one-argument return gets a short addition so it does not read as if Math.log10 is always called at that point. The existing claims there, that 100 gives 2.0, zero gives -Infinity and negatives give NaN, remain true.

A test should pin down that results match Math.log10 exactly at the table's edges and just past them: 0, negative zero, 1, 10, 1023, 1024 and 1000.5. It should also check a negative input giving NaN and an integer-typed literal giving the same double literal as a double-typed one. A second test should confirm that evaluating log(100) twice returns equal results, and that the two-argument form still matches Ln for the same inputs.

@@ -2,7 +2,9 @@
  * Evaluates a logarithm whose default base is 10: with one numeric literal argument it returns
  * Math.log10 of it. With a second argument it calls Ln.computeLogarithm with that argument as the
  * base, so a two-argument call gives the same result as the two-argument Ln. Non-numeric arguments
- * and parse or arithmetic exceptions give ValueOrError.Error.
+ * and parse or arithmetic exceptions give ValueOrError.Error. One-argument calls on whole numbers
+ * from 0 up to 1023 reuse a result built once when the class loads instead of creating a fresh
+ * literal on every call; the value returned is the same as Math.log10 would give.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -20,9 +22,30 @@
 /**
  * <p>Computes the base 10 logarithm of a number.</p>
  *
+ * <p>Results for small whole-number arguments are precomputed, since such arguments are common
+ * and the result depends only on their numeric value.</p>
+ *
  *
  */
 public final class Log extends AbstractFunction implements MathFunction {
+
+    /**
+     * Number of whole-number arguments, starting at zero, whose one-argument result is built
+     * once when the class loads.
+     */
+    private static final int PRECOMPUTED_SIZE = 1024;
+
+    /**
+     * Results for the one-argument form indexed by the whole-number argument. Entry zero holds
+     * the -Infinity literal that Math.log10 gives for zero.
+     */
+    private static final ValueOrError[] PRECOMPUTED = new ValueOrError[PRECOMPUTED_SIZE];
+
+    static {
+        for (int i = 0; i < PRECOMPUTED_SIZE; i++) {
+            PRECOMPUTED[i] = ValueOrError.General.of(Values.literal(Math.log10(i)));
+        }
+    }
 
     /**
      * Create a new function expression
@@ -73,13 +96,33 @@
             }
 
             // Math.log10(100) is 2.0; zero gives -Infinity and a negative value gives NaN, and
-            // both are returned as literals.
-            return ValueOrError.General.of(Values.literal(Math.log10(Literal.doubleValue(aArg))));
+            // both are returned as literals. Small whole numbers take their result from the table.
+            return log10Of(Literal.doubleValue(aArg));
         }
         catch (ArithmeticException | NumberFormatException theE) {
             // Parse failures when the literals are read as doubles end up here as Error.
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Returns the base 10 logarithm of the given value as a literal result, taking it from the
+     * precomputed table when the value is a whole number below {@link #PRECOMPUTED_SIZE}.
+     *
+     * @param theValue the value whose logarithm is wanted
+     * @return the result, the same as Math.log10 of the value wrapped in a literal
+     */
+    private static ValueOrError log10Of(final double theValue) {
+        // NaN fails both comparisons; -0.0 maps to entry zero, and Math.log10(-0.0) is
+        // -Infinity just like Math.log10(0.0).
+        if (theValue >= 0 && theValue < PRECOMPUTED_SIZE) {
+            final int aIndex = (int) theValue;
+            if (aIndex == theValue) {
+                return PRECOMPUTED[aIndex];
+            }
+        }
+
+        return ValueOrError.General.of(Values.literal(Math.log10(theValue)));
     }
 
     @Override
